The service form test saves a new record and reopens it, but stops once the form is filled in again. Saving a reopened service is never exercised, so the test would still pass if that save added a second record, lost the new values or kept the old categories. Cover it: reopen a stored service, enter a different odometer and cost, pick a different pair of categories and save. Exactly one record must remain, with the same id and the new values, and the form must show the new categories when opened once more. Every existing check has to stay.

The present test builds one form, types 12000 and 150, ticks positions 0 and 2 in the category dialog, saves, and reads the record back. It then opens a second form with the stored id, compares the service text and checks that the cost parses to 150. There it ends. The reopened form is only looked at, never saved, so the path that writes to an existing record has no coverage here.

That path can go wrong in ways the first save cannot. A form that ignores the id when saving would insert a second row. A form that updates the row but only appends category links would leave the old ones behind. A form that fails to write one field would leave a stale value. None of these touches anything the present lines assert, because after the reopening there is no second save and no second read.

Covering this needs the same sequence again: type the two numbers, tap the service field, run the dialog, hand its result back, save, and read the table. Copying it into a second test would duplicate the most delicate part, the manual delivery of the dialog's result. I prefer to let the existing lines become a private method, fillAndSave, which takes the intent that opens the form, the two texts and the two positions. The same steps then serve both a blank form and a reopened one. The database read becomes onlyRecord for the same reason, since both tests need it and the update test needs it twice.

The alternative is to append the second save to the end of the existing test. That is shorter at first glance, but it would still have to repeat the dialog steps, and a failure there would be reported under a name that talks about saving a service with picked categories. A separate test named after the update says directly which behaviour broke.

The ticking of categories needs care. Today the code only sets positions 0 and 2 to true, which is enough when nothing is ticked beforehand. For a reopened record the dialog probably shows the stored categories already ticked. If I only ticked 1 and 2, position 0 could stay ticked from before and three categories would come back. So the loop sets every position, true for the two wanted and false for the rest. For a new record with 0 and 2 this gives true, false, true, the same selection as the two calls make on an untouched list. For the update with 1 and 2 it gives false, true, true, whatever was ticked before.

The expected service text follows the positions as well. It is now joined from items 0 and 2, and it becomes the items at first and second, separated by a newline. The field lists categories in list order, so first has to be the smaller position, and the comment on the method says so. Both pairs in use, 0 with 2 and 1 with 2, respect that. The method returns this text so that a test can compare it with a form opened later.

In the new test the first save stores 12000, 150 and categories 0 and 2. The second save goes through an intent carrying the stored id and enters 12500, 175 and categories 1 and 2. The record read afterwards must have the same id, 12500 on the odometer, a cost of 175 and two service ids. Under the present lines nothing ever reads the table after a reopened form, so a form that inserted a duplicate would go unnoticed. With the new test, onlyRecord fails on the second row.

The count of two service ids is deliberately not the only check on categories. Two are stored before and two after, so a save that ignored the new choice would still give two. The count does help against appending, because leftover links would push it above two. To catch the ignored choice, the test opens the record once more and compares the service field with the text returned by the second save, which begins with item 1 rather than item 0.

The existing test keeps its name and all its checks, now fed by the two methods with the same inputs, so a new record is verified as before. The comment at the top gains a sentence about the update. One thing still has to be checked when this runs: two tests now write to the database, and onlyRecord relies on each starting with an empty one. Robolectric gives every test a fresh application, so that probably holds, unless the database adapter keeps a static connection between tests.

@@ -3,7 +3,8 @@
  * ServiceCategoryDialogActivity for a result. The test runs that dialog itself, ticks two of its
  * three categories and hands the dialog's result back to the form. The stored record is then read
  * through ServicesDao. It is reopened by id to check that the form is filled again with the same
- * categories and cost.
+ * categories and cost. A second test saves a reopened record with other values and categories, to
+ * check that the stored record is updated and no other one is added.
  */
 package com.valbeno.android.mycar.activity;
 
@@ -31,12 +32,12 @@
 public class ServiceItemActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void savesAServiceWithTheCategoriesPickedInTheDialog() {
-        ServiceItemActivity a = Robolectric.buildActivity(ServiceItemActivity.class,
-                new Intent(ctx, ServiceItemActivity.class)).setup().get();
-        ((TextView) a.findViewById(R.id.odometer)).setText("12000");
-        ((TextView) a.findViewById(R.id.cost)).setText("150");
+    // Fills and saves the form that the intent opens, with the categories at the two positions
+    // picked in the dialog. The smaller position comes first. Returns the text of the service field.
+    private String fillAndSave(Intent intent, String odometer, String cost, int first, int second) {
+        ServiceItemActivity a = Robolectric.buildActivity(ServiceItemActivity.class, intent).setup().get();
+        ((TextView) a.findViewById(R.id.odometer)).setText(odometer);
+        ((TextView) a.findViewById(R.id.cost)).setText(cost);
         // Tapping the service field starts the category dialog for a result instead of editing
         // text.
         a.findViewById(R.id.service).performClick();
@@ -46,21 +47,27 @@
         ServiceCategoryDialogActivity dialog = Robolectric.buildActivity(ServiceCategoryDialogActivity.class, pick)
                 .setup().get();
         ListView list = dialog.getListView();
-        // The dialog lists three categories, so positions 0 and 2 are the first and the last.
+        // The dialog lists three categories. Each one is set, so that a category ticked for a
+        // reopened record is cleared when it is not picked again.
         assertEquals(3, list.getCount());
-        list.setItemChecked(0, true);
-        list.setItemChecked(2, true);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, i == first || i == second);
+        }
         dialog.findViewById(R.id.OK).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The dialog was built on its own, so its result intent is delivered to the form here
         // together with the request intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         // The field lists the picked categories one per line, in list order.
-        String services = list.getItemAtPosition(0) + "\n" + list.getItemAtPosition(2);
+        String services = list.getItemAtPosition(first) + "\n" + list.getItemAtPosition(second);
         assertEquals(services, ((TextView) a.findViewById(R.id.service)).getText().toString());
         shadowOf(a).clickMenuItem(R.id.menu_save);
         assertTrue(a.isFinishing());
+        return services;
+    }
 
+    // Reads the stored record and fails if there is not exactly one.
+    private ServiceRecordVO onlyRecord() {
         MyCarDbAdapter db = new MyCarDbAdapter(ctx).openReadable();
         // ServiceRecordResult pairs the cursor c with parse, which reads the row the cursor is on.
         // The cursor must be moved before parse is called and closed by the caller.
@@ -70,6 +77,13 @@
         ServiceRecordVO saved = all.parse();
         all.c.close();
         db.close();
+        return saved;
+    }
+
+    @Test
+    public void savesAServiceWithTheCategoriesPickedInTheDialog() {
+        String services = fillAndSave(new Intent(ctx, ServiceItemActivity.class), "12000", "150", 0, 2);
+        ServiceRecordVO saved = onlyRecord();
         assertEquals(12000, saved.getOdometerUserNumber(), 0.01);
         assertEquals(150, saved.getCostAmount().getValuePosCurrencyNumber(), 0.01);
         // Two ids are stored, one for each ticked category.
@@ -82,4 +96,23 @@
         // matches.
         assertEquals(150, Double.parseDouble(((TextView) edit.findViewById(R.id.cost)).getText().toString()), 0.01);
     }
+
+    @Test
+    public void updatesTheStoredServiceWhenAReopenedOneIsSaved() {
+        fillAndSave(new Intent(ctx, ServiceItemActivity.class), "12000", "150", 0, 2);
+        ServiceRecordVO saved = onlyRecord();
+
+        Intent reopen = new Intent(ctx, ServiceItemActivity.class).putExtra("_id", saved.getId());
+        String services = fillAndSave(reopen, "12500", "175", 1, 2);
+        ServiceRecordVO updated = onlyRecord();
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals(12500, updated.getOdometerUserNumber(), 0.01);
+        assertEquals(175, updated.getCostAmount().getValuePosCurrencyNumber(), 0.01);
+        // More than two ids would mean that the earlier categories were kept.
+        assertEquals(2, updated.getServiceIds().size());
+
+        // The count alone does not tell which categories are stored, so the form is opened again.
+        ServiceItemActivity again = Robolectric.buildActivity(ServiceItemActivity.class, reopen).setup().get();
+        assertEquals(services, ((TextView) again.findViewById(R.id.service)).getText().toString());
+    }
 }
